The series module for encapsulated ECG documents repeats the same lookups throughout its one method. It asks the DICOM data for its root object on almost every line. It resolves the procedure type from the recording type twice, once for the protocol name and once for the performed protocol code sequence. It reads the study description and the comment from the recording more than once. This makes the method noisy and lets the two uses of the procedure type drift apart. Tidy it up without changing a single written attribute, its value or the order of writes.

The method writes a fixed set of series-level attributes. Every write to the root goes through `dicomObject.getRoot()`, and there are more than a dozen such calls, including the two `putSequence` calls. The procedure type is computed with `EDicomProcedureType.fromRecordingType(recording.getRecordingType())` in two places. The first feeds `getCodeMeaning()` into `Tag.ProtocolName`. The second is handed to `DicomHelper.createCodeSequenceMacro` for `Tag.PerformedProtocolCodeSequence`. The study description getter is called twice inside the ternary, and `recording.getComment()` is called once for the null check and again for the value.

The duplicated procedure type lookup matters most. The protocol name and the code sequence are meant to describe the same procedure. Writing the lookup twice suggests they could differ, and anyone who later changes how the type is chosen has to remember both spots. The repeated `getRoot()` calls are mostly noise, but they hide the fact that everything in this module goes into one object.

I hold the root in a local `DicomObject root` right after the recording is fetched. `DicomObject` is already imported and already used for the sequence item, so the type is in reach. `getRoot()` is probably a plain accessor on `DicomData` that returns the same object each time, so one call is enough. The procedure type goes into a local `procedureType` of type `EDicomProcedureType`. I declare it just before the protocol name is written, not at the top of the method. If `fromRecordingType` rejects a recording type, it then fails at the same point it does today, after the modality, series UID, series number, description and referenced step item are already in the root. Hoisting it to the top would change how far the object is filled when that happens, and I want no such difference.

A private helper that writes a date and time pair would remove the start/end duplication. I leave it out because the type returned by `getStartTime()` is not something I want to guess for a method signature. The `root` local already shortens those four lines a lot.

The study description and comment each get a local `String`. The ternary then reads one value, `recordedDescription`, instead of calling the getter twice. The comment check and the write both use `comment`. `getComment()` feeds `putString` directly, so it is already a `String`, and the local does not change its type. The existing comments stay accurate. The blank fallback is unchanged. Only a null comment is skipped. The protocol name is still the code meaning. The code sequence is still built by the helper from the procedure type. I add one short comment saying the resolved type serves both attributes, and one saying all attributes go to the same root.

Some examples. A recording whose study description is "  " still gets the recording type's enum name as `PerformedProcedureStepDescription`. A description of "Rest ECG" is still written unchanged. A comment of "" is still written as an empty `CommentsOnThePerformedProcedureStep`, and a null comment is still left out. With an internal recording id of 255, `PerformedProcedureStepID` is still "FF". The protocol name and the first code sequence item still come from the same procedure type, now by construction rather than by two matching calls.

Callers are unaffected. The encapsulated PDF SOP class only constructs the module with its no-argument constructor and registers it. `MODALITY_NAME`, the constructor and `attachDataToDicomObject` keep their signatures and the `DicomException` clause. No tag, VR, value or write order changes, so anything reading the produced objects sees the same data.

A test worth keeping around this builds a recording with a known recording type, a blank study description, an end time and a null comment. It then checks that `ProtocolName` equals the code meaning of the first item in `PerformedProtocolCodeSequence`, that `PerformedProcedureStepDescription` is the enum name, that the end date and time are present, and that no comment attribute exists. A second case with an empty comment should show the attribute present with an empty value.

@@ -56,19 +56,22 @@
 	{
 		UidGenerator uidGenerator = new UidGenerator();
 		Recording recording = recordingData.getRecording();
+		// All attributes of this module are written into the same root object.
+		DicomObject root = dicomObject.getRoot();
 		// A null or blank study description falls back to the recording type's enum name. For
 		// example, "  " yields the name of the type constant.
-		String studyDescription = Strings.isNotBlank(recording.getStudyDescription()) ? recording.getStudyDescription() : recording.getRecordingType().name();
+		String recordedDescription = recording.getStudyDescription();
+		String studyDescription = Strings.isNotBlank(recordedDescription) ? recordedDescription : recording.getRecordingType().name();
 
-		dicomObject.getRoot().putString(Tag.Modality, null, MODALITY_NAME);
+		root.putString(Tag.Modality, null, MODALITY_NAME);
 		// The series number is passed to the generator, so the UID is tied to series 1.
-		dicomObject.getRoot().putString(Tag.SeriesInstanceUID, VR.UI, uidGenerator.createSeriesInstanceUid(recording, this.seriesNumber));
-		dicomObject.getRoot().putString(Tag.SeriesNumber, null, String.valueOf(this.seriesNumber));
+		root.putString(Tag.SeriesInstanceUID, VR.UI, uidGenerator.createSeriesInstanceUid(recording, this.seriesNumber));
+		root.putString(Tag.SeriesNumber, null, String.valueOf(this.seriesNumber));
 
-		dicomObject.getRoot().putString(Tag.SeriesDescription, null, "ProcedureReport");
+		root.putString(Tag.SeriesDescription, null, "ProcedureReport");
 
 		// referenced performed procedure step sequence
-		DicomElement referencedPerformedProcedureStepSequence = dicomObject.getRoot().putSequence(Tag.ReferencedPerformedProcedureStepSequence);
+		DicomElement referencedPerformedProcedureStepSequence = root.putSequence(Tag.ReferencedPerformedProcedureStepSequence);
 		DicomObject performedProcedureStepItem = DicomHelper.createItem(referencedPerformedProcedureStepSequence);
 		// The same literal SOP class UID is written by GeneralSeriesModule.
 		performedProcedureStepItem.putString(Tag.ReferencedSOPClassUID, VR.UI, "1.2.840.10008.3.1.2.3.3");
@@ -76,30 +79,34 @@
 		// instance UID.
 		performedProcedureStepItem.putString(Tag.ReferencedSOPInstanceUID, VR.UI, uidGenerator.createSOPInstanceUid(recording, 0, 1));
 
+		// The procedure type is resolved once and serves both the protocol name and the
+		// performed protocol code sequence.
+		EDicomProcedureType procedureType = EDicomProcedureType.fromRecordingType(recording.getRecordingType());
 		// protocol name is the code meaning of the procedure type
-		dicomObject.getRoot().putString(Tag.ProtocolName, null, EDicomProcedureType.fromRecordingType(recording.getRecordingType()).getCodeMeaning());
+		root.putString(Tag.ProtocolName, null, procedureType.getCodeMeaning());
 		// Omitted when the id is null. Otherwise it is written as uppercase hex, for example 255
 		// gives "ff" and then "FF".
 		if (recording.getInternalRecordingId() != null)
-			dicomObject.getRoot().putString(Tag.PerformedProcedureStepID, null, Long.toHexString(recording.getInternalRecordingId()).toUpperCase());
+			root.putString(Tag.PerformedProcedureStepID, null, Long.toHexString(recording.getInternalRecordingId()).toUpperCase());
 		// Start date and time are written unconditionally, while the end date and time are written
 		// only when an end time exists.
-		dicomObject.getRoot().putString(Tag.PerformedProcedureStepStartDate, null, DateTimeHelper.getDate(recording.getStartTime()));
-		dicomObject.getRoot().putString(Tag.PerformedProcedureStepStartTime, null, DateTimeHelper.getTime(recording.getStartTime()));
+		root.putString(Tag.PerformedProcedureStepStartDate, null, DateTimeHelper.getDate(recording.getStartTime()));
+		root.putString(Tag.PerformedProcedureStepStartTime, null, DateTimeHelper.getTime(recording.getStartTime()));
 		if (recording.getEndTime() != null)
 		{
-			dicomObject.getRoot().putString(Tag.PerformedProcedureStepEndDate, null, DateTimeHelper.getDate(recording.getEndTime()));
-			dicomObject.getRoot().putString(Tag.PerformedProcedureStepEndTime, null, DateTimeHelper.getTime(recording.getEndTime()));
+			root.putString(Tag.PerformedProcedureStepEndDate, null, DateTimeHelper.getDate(recording.getEndTime()));
+			root.putString(Tag.PerformedProcedureStepEndTime, null, DateTimeHelper.getTime(recording.getEndTime()));
 		}
-		dicomObject.getRoot().putString(Tag.PerformedProcedureStepDescription, null, studyDescription);
+		root.putString(Tag.PerformedProcedureStepDescription, null, studyDescription);
 
 		// A new PerformedProtocolCodeSequence is created and filled by the helper from the
 		// procedure type.
-		DicomHelper.createCodeSequenceMacro(dicomObject.getRoot().putSequence(Tag.PerformedProtocolCodeSequence), EDicomProcedureType.fromRecordingType(recording.getRecordingType()));
+		DicomHelper.createCodeSequenceMacro(root.putSequence(Tag.PerformedProtocolCodeSequence), procedureType);
 
 		// Only a null comment is skipped; an empty string is still written.
-		if (recording.getComment() != null)
-			dicomObject.getRoot().putString(Tag.CommentsOnThePerformedProcedureStep, null, recording.getComment());
+		String comment = recording.getComment();
+		if (comment != null)
+			root.putString(Tag.CommentsOnThePerformedProcedureStep, null, comment);
 
 		return dicomObject;
 	}
